The profile tests never shut down a screen they have opened. In the friendship test, Ann's profile stays resumed while every wait on Bob's profile is polled, so the waits carry a screen that nobody looks at any more. Each test should have only the profile it is working on alive, and nothing should stay open after a test, even a failed one. The polled check for the report should also do no repeated work that could be done once. Every existing check must stay, and the tests should also pin that one tap files one report and that the two friendships do not affect each other.

The slow part of these tests is the waiting. `waitUntil` takes a condition and evaluates it until it holds, probably letting the main looper run between two evaluations. Whatever is alive on the main thread during a wait therefore has its cost repeated, and so does whatever the condition itself computes. Those are the two things I want to reduce.

The larger cause sits in `open`. It builds the activity, calls `setup()`, and returns only the result of `get()`. The controller is dropped on the spot, and the controller is what can take the activity through pause, stop and destroy. Once `open` has returned, a test has no convenient way to end the screen, so every profile stays resumed.

The friendship test shows the effect. It finishes with Ann once the cancelled request has been checked, then opens Bob's profile with the status "requesting". Under the present lines two `UserDetailsActivity` instances are alive from there to the end, and the waits for the acceptance and the removal run with both. With the new lines Ann's profile is destroyed before Bob's is opened, so the same waits run with one. How much time that saves depends on what a resumed profile keeps scheduled, which still has to be measured, but the unneeded screen is certainly there today.

I keep the controllers in a list, `profiles`, and let `open` still return the activity. The calls to `open` then stay as they are, and the code that finds views on the returned screen needs no change. Returning the controller instead would force a `get()` into each test for no gain. Wrapping each profile in a block that closes it at the end would also work, but it would reindent most of both tests and hide a small change in a large one.

`close` finds the controller by comparing activities with `===`, because two profiles may show the same person and only identity tells them apart. It takes the controller out of the list before calling `pause()`, `stop()` and `destroy()`. The order matters: if one of these calls throws, the cleanup after the test does not meet the same controller again and fail a second time.

Screens that a test does not close itself are handled by `closeProfiles`, which carries `@After`. JUnit runs it after a failed assertion as well, so a test that stops halfway leaves no profile behind. JUnit also runs a subclass's `@After` methods before those of its superclass, so the screens are gone before any teardown that `SocialTest` may do. That is the right way round, because a profile should not outlive the backend it talks to.

A controller joins the list only once `setup()` has returned. If the activity fails while it is being created, the test fails with that exception, and the cleanup does not try to pause a screen that never got as far as being resumed. The profile that the block closes is a different case: it is finishing, but this test never destroys it, so walking it through the remaining lifecycle steps should be fine. I still want that confirmed by running the block test.

The second cost is in the wait for the report. Its condition takes `backend.lock` and scans `backend.reports`, and inside the scan it evaluates `ann.id.toInt()` for each report it looks at. If the list holds two reports against other people and Ann's has not arrived, every evaluation converts the same id twice while holding the lock. With `annId` computed before the wait, there is one conversion in total, and the locked section does nothing but compare. This is a small saving next to the live screens, but it belongs to the same polled path and costs one line.

I leave the `settle()` call after the report where it is. The comment beside it says that it waits for the report's answer, and the check that follows is that no friend request shows as sent. Dropping it would make the test faster only by letting that check run before the answer can do any harm, which would loosen the test.

That same point is a good place to pin the work done per tap. The present wait is satisfied by `any`, so two reports against Ann with `reportId` "2" pass just as well as one. After the answer has settled, the new check counts all reports against `annId` and expects 1. With a single report both versions pass. With two, the present lines pass and the new count fails with 2 instead of 1, which is how a tap that sends its call twice ought to show up.

The friendship test gets two more checks of the same inexpensive kind, since neither opens a screen. Before Bob's profile opens, his relation must still read "PENDING by" followed by his id, so neither the round with Ann nor the closing of her profile has touched it. After Bob is removed, the relation with Ann must still be null, so nothing done on his profile brought her request back. Splitting the test in two would separate these cases as well, but it would repeat the login and lose exactly this check across both people.

@@ -14,25 +14,54 @@
 import com.ixravia.maxpay.R
 import com.ixravia.maxpay.data.responses.UserProfileData
 import com.ixravia.maxpay.ui.liveStreamModule.userDetails.UserDetailsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A user's profile with the friendship button, accept / decline, and report and block in its menu. */
 class UserDetailsActivityTest : SocialTest() {
 
     /**
+     * The profiles that are still alive, oldest first. A resumed screen takes part in every wait
+     * that follows, so a test closes a profile as soon as it is done with it.
+     */
+    private val profiles = mutableListOf<ActivityController<UserDetailsActivity>>()
+
+    /**
      * The status string sets the screen's starting state: "none" shows Add friend, and
      * "requesting" shows accept and decline in place of the button.
      */
-    private fun open(other: Person, status: String) =
-        Robolectric.buildActivity(UserDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity::class.java)
-            .putExtra("extra_user_data", UserProfileData(userId = other.id, firstName = other.first, lastName = other.last, dob = "1990-05-01", status = status)))
-            .setup().get()
+    private fun open(other: Person, status: String): UserDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity::class.java)
+            .putExtra("extra_user_data", UserProfileData(userId = other.id, firstName = other.first, lastName = other.last, dob = "1990-05-01", status = status))
+        val profile = Robolectric.buildActivity(UserDetailsActivity::class.java, intent).setup()
+        // Only a screen that came up is kept: one that failed in setup cannot be paused later.
+        profiles.add(profile)
+        return profile.get()
+    }
+
+    /** Destroys a profile that [open] returned, so that later waits no longer carry it. */
+    private fun close(screen: UserDetailsActivity) {
+        // By identity, as two profiles may show the same person.
+        val profile = profiles.first { it.get() === screen }
+        // Forgotten first: if the teardown throws, closeProfiles does not run into it again.
+        profiles.remove(profile)
+        profile.pause().stop().destroy()
+    }
+
+    /** Closes whatever a test leaves open, also when it fails halfway. */
+    @After
+    fun closeProfiles() {
+        while (profiles.isNotEmpty()) {
+            close(profiles.last().get())
+        }
+    }
 
     @Test
     fun addsCancelsAcceptsAndRemovesAFriend() {
@@ -54,6 +83,11 @@
         waitUntil("the cancel") { button.text.toString() == "Add friend" }
         assertNull(relation(me, ann))
 
+        // Ann's profile is done with; the waits below need only Bob's.
+        close(screen)
+        // Nothing done on her profile has touched Bob's request.
+        assertEquals("PENDING by ${bob.id}", relation(me, bob))
+
         // Bob asked me: accept, then remove him again
         val bobScreen = open(bob, "requesting")
         val bobButton = bobScreen.findViewById<TextView>(R.id.btnAddRemoveFriend)
@@ -68,6 +102,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRemove))
         waitUntil("the removal") { bobButton.text.toString() == "Add friend" }
         assertNull(relation(me, bob))
+        // And nothing done on Bob's profile has brought Ann's request back.
+        assertNull(relation(me, ann))
     }
 
     @Test
@@ -83,10 +119,14 @@
         // Row 1 is the second reason, which the backend records with reportId "2".
         tap(row(reasons, 1).findViewById<View>(R.id.itemReportList))
         tap(report.findViewById<View>(R.id.btnReport))
-        waitUntil("the report") { synchronized(backend.lock) { backend.reports.any { it.userId == ann.id.toInt() && it.reportId == "2" } } }
+        // Converted once, ahead of the wait: the condition is polled and scans under the lock.
+        val annId = ann.id.toInt()
+        waitUntil("the report") { synchronized(backend.lock) { backend.reports.any { it.userId == annId && it.reportId == "2" } } }
         // Reporting alone sets no relation between the two people.
         assertNull(relation(me, ann))
         settle()    // the report's answer: no friend request shows as sent
+        // One tap files one report, whatever its reason.
+        assertEquals(1, synchronized(backend.lock) { backend.reports.count { it.userId == annId } })
         assertEquals("Add friend", screen.findViewById<TextView>(R.id.btnAddRemoveFriend).text.toString())
 
         tap(screen.findViewById<View>(R.id.ivBtnOptionMenu)); pickMenu("Block")
